Tidy how getPublicKeyfromClient reads the other side's key. Telling the accepted key forms apart is tangled up with building the curve point, and the X and Y slices repeat the same offset arithmetic, so it is hard to see which input takes which route. Make each form easy to follow and state the coordinate slicing once. Accepted inputs and results must stay exactly as they are.

The method takes three forms of key, but its shape hides that. It declares offset without a value, sets it to 0 or 1 for the two raw forms, and returns from inside the final else for the X.509 form. Everything below that block therefore applies only to raw points, and a reader has to notice the buried return to know it. The code that follows then cuts out X and Y with two long expressions that differ only in where they start, and mixes in the lookup of the curve parameters.

I want the method to read as a plain choice: a bare point, a point with the leading 0x04, otherwise X.509. Each case returns directly, so offset no longer lives as a variable assigned in branches; it becomes an argument, 0 or 1, to a private helper called rawPointSpec. That helper builds the ECPublicKeySpec, including the AlgorithmParameters lookup. A second small helper, readCoordinate, holds the slicing and sits right next to copyCoordinate, which does the opposite job of writing a BigInteger into a byte array.

I considered keeping offset and moving only the slicing out, but the half-assigned variable and the return in the else would remain, and those are the harder part to read. Stripping the 0x04 byte into a fresh array first would also work, but it adds a copy just to avoid passing one int. Sharing the curve parameters between calls is a different concern, so the lookup still happens per raw key, as today.

Taking COORDINATE_SIZE as 32, a 64-byte key today gets offset 0, with X from bytes 0 to 32 and Y from 32 to 64, end exclusive. A 65-byte key starting with 0x04 gets offset 1, with X from 1 to 33 and Y from 33 to 65. The new lines call rawPointSpec with 0 and 1 respectively and arrive at the same slices. A 65-byte key starting with 0x02 matches neither raw test, goes to X509EncodedKeySpec in both versions, and ends as null once the key factory rejects it. The sign argument of 1 to BigInteger has to survive the move, since a coordinate whose top bit is set would otherwise turn negative.

Error handling needs care too: rawPointSpec declares GeneralSecurityException and is called inside the existing try, so a failure while obtaining the parameters still comes back as null. TLSManager passes the client key bytes in and hands the result to calculateSharedKey, and the signature it calls is untouched. A test should feed one public key in all three forms and expect equal points, include a coordinate with its high bit set, and check that a raw-length key with a wrong leading byte still gives null.

@@ -108,23 +108,31 @@
         }
         try {
             KeyFactory factory = KeyFactory.getInstance("EC");
-            int offset;
             if (keyBytes.length == 2 * COORDINATE_SIZE) {
-                offset = 0;
-            } else if (keyBytes.length == 2 * COORDINATE_SIZE + 1 && keyBytes[0] == 0x04) {
-                offset = 1;
-            } else {
-                return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+                return factory.generatePublic(rawPointSpec(keyBytes, 0));
             }
-            BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyBytes, offset, offset + COORDINATE_SIZE));
-            BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyBytes, offset + COORDINATE_SIZE, offset + 2 * COORDINATE_SIZE));
-            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-            parameters.init(new ECGenParameterSpec(CURVE));
-            ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
-            return factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), curve));
+            if (keyBytes.length == 2 * COORDINATE_SIZE + 1 && keyBytes[0] == 0x04) {
+                return factory.generatePublic(rawPointSpec(keyBytes, 1));
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The key spec of the raw point (X then Y) that starts at the offset.
+     */
+    private static ECPublicKeySpec rawPointSpec(byte[] keyBytes, int offset) throws GeneralSecurityException {
+        BigInteger x = readCoordinate(keyBytes, offset);
+        BigInteger y = readCoordinate(keyBytes, offset + COORDINATE_SIZE);
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(CURVE));
+        return new ECPublicKeySpec(new ECPoint(x, y), parameters.getParameterSpec(ECParameterSpec.class));
+    }
+
+    private static BigInteger readCoordinate(byte[] source, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(source, offset, offset + COORDINATE_SIZE));
     }
 
     private static void copyCoordinate(BigInteger coordinate, byte[] target, int offset) {
